Several checks in the template 100 tests crash or hang instead of failing with a clear message when the book differs from the served data. A book with no enabled features throws inside the feature comparison instead of comparing. A failed item load is silently ignored, so the test waits until it times out. If the clip dialog never appears, the link is read from the older download dialog and the test dies on a null. The tests should report these cases as ordinary assertion failures that say what went wrong.

Both tests compare the enabled features by wrapping `book.getEnabledFeatures()` in `EnumSet.copyOf`. The first test's own comment admits the problem. `copyOf` needs the element type, and it can only take it from the first element unless the argument is already an EnumSet. So a plain empty collection makes it throw `IllegalArgumentException` before `assertEquals` runs. A regression where the parser drops every feature is exactly the case this check should catch, and today it shows up as an exception from the JDK rather than as a comparison of expected and actual.

The fix I want keeps the order-insensitive comparison and removes the dependence on a first element. I start from `EnumSet.noneOf(Feature.class)` and `addAll` the book's features. That gives the same set `copyOf` gives for any non-empty input, and an empty set for an empty one. Both tests use it, so I put it in one small private static helper, `features(BookInfo)`, at the end of the class. I considered a `size()` check for duplicates too, but `copyOf` already ignores them, and adding one would change what the tests demand rather than fix how they fail. The misleading comment in the first test goes and gets a short replacement.

Take the first example: a book whose `getEnabledFeatures()` is an empty `ArrayList`. Today the line throws "Collection is empty". With the helper, `assertEquals` compares `[SEARCH, CONTENTS, THUMBNAILS, CLIPPING_TOOL]` with `[]` and fails with both values in the message. For the served book, which has the four features, both forms give the same set and the test passes as before.

The second weakness is in `issueJsonRules`. The callback passed to `loadInteractiveItemsWithCallBack` adds to `loaded` on success and does nothing in `failed`, as the comment says. When the load fails, `AppDriver.waitFor("the items", ...)` keeps polling a condition that can never become true. The test then ends with whatever timeout message `waitFor` produces, and the real cause is lost. I record failed pages in a second list and let the wait end on either outcome. Right after the wait I assert that nothing failed, with a message naming page 1. Second example: with a served item file that cannot be parsed, the test now stops as soon as `failed` is called, with "the items of page 1 failed to load", instead of waiting out the timeout. On success `failed` stays empty and the following `types` check runs unchanged. Both lists are effectively final locals, so the lambda can capture them.

In the same test, the last recorded callback is read as `reader.calls.get(reader.calls.size() - 1)`. If the reader recorded no callbacks at all, that is `get(-1)` and an index exception, not the intended failure with `reader.message`. I add an `assertFalse` on `reader.calls.isEmpty()` first, using `reader.message` as the text just as the existing assertion does.

The clipping part of the first test has the third problem. After the idle, `ShadowAlertDialog.getLatestAlertDialog()` is trusted to be the clip dialog. But the test has already shown the download confirmation through the same shadow. If clicking the clip button shows nothing, the latest dialog is still the download dialog. `findViewById(R.id.textView5)` on it probably returns null, and the test dies with a NullPointerException that points at the wrong thing. To tell the two apart I keep the download dialog in a local when it is confirmed, and assert it is not null there as well, since the long press is meant to show it. At the clip step I then assert that the latest dialog is non-null, is not that same download dialog, and has the link text view, before reading the text.

The clip button is also found by assuming the container's last child is the overlay the clipping tool just added. If the tool adds nothing, the last child is some earlier view, the lookup gives null, and `performClick` fails with another null dereference. I therefore get the full-screen container before tapping "CLIPPING TOOL" and note its child count. Afterwards I assert that the count grew and that the clip button exists, and the old comment becomes a statement of what is now checked. The existing code reads the last child right after the click with no idling, so the overlay is probably added synchronously. The container is probably the same object before and after, since `getFullScreenContainer` hands out the reader's own view.

None of this loosens a check. Every existing comparison stays with the same expected values. The new assertions only replace crashes and timeouts with failures that name the missing piece, and on the served data every one of them holds, so both tests pass as before. `AlertDialog`, `EnumSet`, `View` and the JUnit statics are needed, and all are already imported.

@@ -63,7 +63,10 @@
         // The long press asks whether to download, and the positive button of the newest alert
         // dialog confirms it.
         cell.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // It is kept so the clip step below can tell a new dialog from this one.
+        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press shows no download dialog", download);
+        download.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The folder is joined to each relative path with no separator added, so these checks pass
         // only when the returned folder already ends with one.
         AppDriver.waitFor("the download", () -> issue.isDownloaded(library));
@@ -90,9 +93,9 @@
         // The reader's full-screen background is a separate colour from the preloader colour, and
         // both are compared as opaque ARGB ints.
         assertEquals(0xFFDDDDDD, ((ColorDrawable) reader.findViewById(R.id.FullScreenContainer).getBackground()).getColor());
-        // EnumSet.copyOf makes the comparison ignore order, but it throws on an empty collection
-        // that is not an EnumSet, so a book with no features fails here instead of comparing.
-        assertEquals(EnumSet.of(Feature.SEARCH, Feature.CONTENTS, Feature.THUMBNAILS, Feature.CLIPPING_TOOL), EnumSet.copyOf(book.getEnabledFeatures()));
+        // The features are compared as a set, so their order does not matter, and a book with no
+        // features compares as an empty set.
+        assertEquals(EnumSet.of(Feature.SEARCH, Feature.CONTENTS, Feature.THUMBNAILS, Feature.CLIPPING_TOOL), features(book));
         assertEquals(2, book.getSearchProvider().findStringInData("zebra").get(0).pageNumber);
         // Each title is paired with its 1-based page, and "Zebra@2" agrees with the search hit on
         // page 2 above.
@@ -109,14 +112,25 @@
         assertEquals("A slate picture", book.getPage(0).getInteractiveItems().get(1).getGalleryItems().get(0).description);
 
         // A clip's link is the book's root with index.html?page=N.
+        ViewGroup container = reader.getFullScreenContainer();
+        int before = container.getChildCount();
         AppDriver.find(reader.getWindow().getDecorView(), "CLIPPING TOOL").performClick();
-        ViewGroup container = reader.getFullScreenContainer();
-        // The clip button is looked up in the container's last child, which is taken to be the
-        // overlay just added by the clipping tool.
-        container.getChildAt(container.getChildCount() - 1).findViewById(R.id.clip_button).performClick();
+        // The clipping tool must add an overlay, and the clip button is looked up in that last
+        // child of the container.
+        assertTrue("the clipping tool adds no overlay", container.getChildCount() > before);
+        View clip = container.getChildAt(container.getChildCount() - 1).findViewById(R.id.clip_button);
+        assertNotNull("the clipping overlay has no clip button", clip);
+        clip.performClick();
         // Idling lets the clip dialog show before its link text is read.
         shadowOf(getMainLooper()).idle();
-        String link = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textView5)).getText().toString();
+        // Without a new dialog the newest one would still be the download dialog, which has no
+        // link text.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the clip shows no dialog", dialog);
+        assertNotSame("the clip shows no dialog", download, dialog);
+        TextView text = (TextView) dialog.findViewById(R.id.textView5);
+        assertNotNull("the clip dialog has no link text", text);
+        String link = text.getText().toString();
         assertTrue(link, link.endsWith("/pubs/gamma/t100/index.html?page=1"));
     }
 
@@ -131,6 +145,7 @@
         BookInfo book = BookInfoTest.open(issue + "data/issue.json", issue, reader);
         // The last callback the reader recorded must be "ready", and reader.message serves as the
         // failure text.
+        assertFalse(reader.message, reader.calls.isEmpty());
         assertEquals(reader.message, "ready", reader.calls.get(reader.calls.size() - 1));
         assertEquals(2, book.getPages().size());
         assertEquals(300, book.getPage(1).getOrgPageWidth());
@@ -139,14 +154,15 @@
         assertEquals(0xFF112233, reader.backgroundColour);
         assertEquals(0xFF445566, reader.preloaderColour);
         assertTrue(new File(reader.background).isFile());
-        assertEquals(EnumSet.of(Feature.AUTO_FLIP, Feature.SEARCH), EnumSet.copyOf(book.getEnabledFeatures()));
+        assertEquals(EnumSet.of(Feature.AUTO_FLIP, Feature.SEARCH), features(book));
         // This book has no contents menu, so getContentsMenu gives null rather than an empty menu.
         assertNull(book.getContentsMenu());
         assertEquals(3, book.getSearchProvider().findStringInData("violin").get(0).pageNumber);
 
         List<Page> loaded = new ArrayList<>();
-        // Loads the items explicitly with a callback; failed adds nothing, so a failed load leaves
-        // the list empty and the wait below unmet.
+        List<Page> failed = new ArrayList<>();
+        // Loads the items explicitly with a callback; the wait ends on either outcome, and a failed
+        // load is reported at once instead of leaving the wait unmet.
         book.getPage(0).loadInteractiveItemsWithCallBack(new Page.InterativeItemsCallback() {
             @Override
             public void success(ArrayList<InteractiveItem> items, Page page) {
@@ -155,9 +171,11 @@
 
             @Override
             public void failed(Page page) {
+                failed.add(page);
             }
         }, book);
-        AppDriver.waitFor("the items", () -> !loaded.isEmpty());
+        AppDriver.waitFor("the items", () -> !loaded.isEmpty() || !failed.isEmpty());
+        assertTrue("the items of page 1 failed to load", failed.isEmpty());
         // The unknown type is left out.
         assertEquals(Arrays.asList("hot", "info"), BookInfoTest.types(book.getPage(0)));
         InteractiveItem hotspot = book.getPage(0).getInteractiveItems().get(0);
@@ -167,4 +185,14 @@
         assertEquals(Arrays.asList(1, 2, 3, 4, 5f), Arrays.asList(hotspot.getPosX(), hotspot.getPosY(), hotspot.getWidthItem(), hotspot.getHeightItem(), hotspot.getRotation()));
         assertEquals("Info text", book.getPage(0).getInteractiveItems().get(1).getTextContent());
     }
+
+    /**
+     * The book's enabled features as a set, so they compare without regard to order. Unlike
+     * EnumSet.copyOf it also accepts an empty collection, which gives an empty set.
+     */
+    private static EnumSet<Feature> features(BookInfo book) {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        features.addAll(book.getEnabledFeatures());
+        return features;
+    }
 }
